The loading switch draws its spinner with fixed values: a translucent black arc, 2 dp thick, covering 270 degrees and turning once every 800 ms. On a dark theme or an accent-coloured track that arc is hard to see, and screens that want a calmer or shorter spinner cannot get one without copying the class. Callers should be able to set the arc's colour, stroke width, sweep and turn time from code. The current look stays the default. A turn time changed while the spinner is running should take effect without the arc jumping back to its start.

Today the loading arc is fixed in three places. The constructor sets the paint's colour to 0x99000000 and its stroke width to 2 dp. `setLoading` builds a `ValueAnimator` from 0 to 360 with `setDuration(800L)`. `onDraw` passes a literal `270f` as the sweep to `drawArc`. None of these can be reached from outside. The only public controls are `setLoading`, `isLoading` and the `e_2` listener setter. A screen whose track colour makes a 60 % black stroke vanish has no way to fix that short of subclassing and repainting.

The arc state already lives in the class: `arcPaint`, `loadingAngle` and `loadingAnimator`. The natural home for the new options is right there. Colour and stroke width are properties of `arcPaint`, so I set them on the paint directly and add no shadow fields. The getter for the colour reads `arcPaint.getColor()`. The constructor keeps setting the current defaults, so a switch nobody configures looks exactly as it does now.

The sweep and the turn time are different. They are consumed in `onDraw` and when the animator is built, so each needs a field: `loadingSweepAngle` and `loadingDuration`. Both start from named constants holding the old literals, 270 and 800 ms. `onDraw` uses the sweep field in place of `270f`. Nothing else in the drawing math changes: the radius, the half-radius `size` and the thumb-side centre stay as they are.

The interesting part is the duration. I could make `setLoadingDuration` store the value and let it apply only at the next `setLoading(true)`. That would surprise anyone who changes it while the spinner runs. Another option is to call `setDuration` on the running animator. That changes the mapping from elapsed time to value mid-flight, so the arc jumps by an amount that depends on how long it has been running. I prefer to cancel the running animator and build a new one. The new one is started and then seeked with `setCurrentPlayTime` to the point that matches the current `loadingAngle`. The spin then carries on from where it is, at the new speed.

Building the animator now happens in two places, so I move it into a private `startLoadingAnimator(float startAngle)`. `setLoading` calls it with 0f, which keeps today's behaviour: a freshly started spin begins at 0 degrees, as the comment about not restarting from 0 on a repeated call implies. `setLoadingDuration` calls it with the current `loadingAngle`. The helper seeks only when the start angle is above zero, so the `setLoading` path is literally what it was: build, configure, start. I seek after `start()` rather than before, because seeking an unstarted animator and then starting it is less predictable across platform versions. Calling `setCurrentPlayTime` on a running animator is the documented way to jump. It also fires the update listener right away, so `loadingAngle` and the next frame agree immediately.

When may `setLoadingDuration` restart anything? `onDetachedFromWindow` cancels the animator but leaves `loadingAnimator` non-null and `loading` true. A detached view must not have a forever-repeating animator started behind its back. So the restart happens only when `loadingAnimator != null && loadingAnimator.isStarted()`. After `cancel()`, `isStarted()` is false, so a detached switch just records the new duration. The next animator built by `setLoading` picks it up through the field. Cancelling in the restart path does not touch `loadingAngle`, since cancel fires no update, and I read the angle before cancelling anyway.

Take a worked example with a running spin at 180 degrees. Today a caller cannot change the turn time at all; the arc keeps turning at 360 degrees per 800 ms. With the new code, `setLoadingDuration(1600)` cancels that animator and starts a new one from 0 to 360 over 1600 ms. It then seeks to 180 / 360 × 1600 = 800 ms, so the first new frame still draws the arc starting at 180 degrees. From there the arc turns half as fast. At exactly 360 the seek lands on the iteration boundary of an infinitely repeating animator, which is the same as 0. No special case is needed.

A second example is the sweep on a 28 px tall track with no padding. `onDraw` computes radius 14 and `size` 7, so the arc sits in a 14 px box. Today it always covers 270 degrees from `loadingAngle`. After `setLoadingSweepAngle(90)` the same box holds a quarter arc from `loadingAngle` to `loadingAngle + 90`. After `setLoadingSweepAngle(360)` it becomes a full ring, whose spin is invisible. That is legitimate if someone wants a static ring, so 360 is allowed.

Bad input needs a decision. A duration of zero or less has no sensible meaning for an endless spin; `ValueAnimator` itself rejects negatives. The sweep must be above 0 and at most 360: zero draws nothing and larger values just overdraw. A negative stroke width is meaningless, while 0 is Paint's hairline and is fine. The file has no error handling to follow, so I throw `IllegalArgumentException` with the offending value, matching what the platform animator does for a bad duration. I write the sweep check as a negated range so that NaN is rejected as well.

The cosmetic setters call `invalidate()` only while `loading` is true, since the arc is not drawn otherwise. The colour setter returns early when the colour is unchanged. The duration setter also returns early on an unchanged value, so a repeated call with the same duration does not restart the spin.

Two comments must change so they stay true. The file header says `setLoading` starts "an endless 800 ms animator" that turns "a 270-degree arc". Both are now defaults, so the header says so and mentions that the arc can be styled. The class Javadoc gains a sentence that the arc's look and speed are configurable. The `toggle` override, `onDetachedFromWindow` and the `e_2` path are untouched. The settings screen that installs an `e_2` listener and the list-item factory that calls `setLoading` keep working unchanged.

A test should check that a fresh switch draws a 270-degree sweep with an 800 ms animator, and that `setLoading(true)` still starts at 0. It should check that `setLoadingDuration` during a spin keeps `loadingAngle` continuous and changes the animator's duration, and that on a detached switch it restarts nothing. It should also check that zero or negative durations, sweeps outside (0, 360] including NaN, and negative stroke widths all throw.

@@ -1,6 +1,8 @@
 /*
- * Extends the sliding switch with a loading state. setLoading starts an endless 800 ms animator
- * whose 0–360 degree value turns a 270-degree arc drawn over the thumb. While it runs, toggle does
+ * Extends the sliding switch with a loading state. setLoading starts an endless animator (800 ms
+ * per turn by default) whose 0–360 degree value turns an arc (270 degrees by default) drawn over
+ * the thumb. The arc's colour, stroke width, sweep and turn time can be set by callers; a turn
+ * time changed during a spin takes effect at once without the arc jumping. While it runs, toggle does
  * nothing, so taps neither flip the switch nor reach a wait listener. Each checked change goes
  * first to the base listener and then to the e_2 listener.
  */
@@ -17,7 +19,7 @@
 
 /**
  * A switch that can show that its change is in progress: while loading, a spinning arc is drawn
- * on the thumb and taps are ignored.
+ * on the thumb and taps are ignored. The arc's look and speed can be changed from code.
  */
 public class VLoadingMoveBoolButton extends VMoveBoolButton {
 
@@ -26,9 +28,14 @@
         void a(VLoadingMoveBoolButton button, boolean isChecked);
     }
 
+    private static final long DEFAULT_LOADING_DURATION = 800L;
+    private static final float DEFAULT_LOADING_SWEEP_ANGLE = 270f;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean loading;
     private float loadingAngle;
+    private long loadingDuration = DEFAULT_LOADING_DURATION;
+    private float loadingSweepAngle = DEFAULT_LOADING_SWEEP_ANGLE;
     private ValueAnimator loadingAnimator;
     private e_2 compatListener;
 
@@ -49,6 +56,70 @@
 
     public void setCompatCheckedChangedListener(e_2 listener) {
         compatListener = listener;
+    }
+
+    /** Returns the colour of the arc drawn while loading. */
+    public int getLoadingArcColor() {
+        return arcPaint.getColor();
+    }
+
+    /** Sets the colour of the arc drawn while loading, as an ARGB value. */
+    public void setLoadingArcColor(int color) {
+        if (arcPaint.getColor() == color) {
+            return;
+        }
+        arcPaint.setColor(color);
+        if (loading) {
+            invalidate();
+        }
+    }
+
+    /** Sets the stroke width of the loading arc in pixels; 0 draws a hairline. */
+    public void setLoadingArcStrokeWidth(float widthPx) {
+        if (widthPx < 0f) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        arcPaint.setStrokeWidth(widthPx);
+        if (loading) {
+            invalidate();
+        }
+    }
+
+    /** Sets how many degrees the loading arc covers, more than 0 and at most 360. */
+    public void setLoadingSweepAngle(float degrees) {
+        if (!(degrees > 0f && degrees <= 360f)) {
+            throw new IllegalArgumentException("degrees must be in (0, 360]: " + degrees);
+        }
+        loadingSweepAngle = degrees;
+        if (loading) {
+            invalidate();
+        }
+    }
+
+    /** Returns the time in milliseconds the loading arc takes for one full turn. */
+    public long getLoadingDuration() {
+        return loadingDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds the loading arc takes for one full turn. A spin that is running
+     * goes on from its current angle at the new speed.
+     */
+    public void setLoadingDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (loadingDuration == durationMs) {
+            return;
+        }
+        loadingDuration = durationMs;
+        // Only a running animator is replaced; one cancelled on detach is left alone, and the next
+        // setLoading(true) builds its successor with the new duration.
+        if (loadingAnimator != null && loadingAnimator.isStarted()) {
+            float currentAngle = loadingAngle;
+            loadingAnimator.cancel();
+            startLoadingAnimator(currentAngle);
+        }
     }
 
     @Override
@@ -77,18 +148,26 @@
             loadingAnimator = null;
         }
         if (loading) {
-            loadingAnimator = ValueAnimator.ofFloat(0f, 360f);
-            loadingAnimator.setDuration(800L);
-            loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            loadingAnimator.setInterpolator(new LinearInterpolator());
-            loadingAnimator.addUpdateListener(animation -> {
-                loadingAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            loadingAnimator.start();
+            startLoadingAnimator(0f);
         }
         // Redraws once even when loading turns off, so the last arc drawn disappears.
         invalidate();
+    }
+
+    private void startLoadingAnimator(float startAngle) {
+        loadingAnimator = ValueAnimator.ofFloat(0f, 360f);
+        loadingAnimator.setDuration(loadingDuration);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator.addUpdateListener(animation -> {
+            loadingAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        loadingAnimator.start();
+        // Seeking after start keeps the arc where it was when the turn time changes mid-spin.
+        if (startAngle > 0f) {
+            loadingAnimator.setCurrentPlayTime((long) (startAngle / 360f * loadingDuration));
+        }
     }
 
     @Override
@@ -123,6 +202,7 @@
         float size = radius * 0.5f;
         float cx = isChecked() ? getWidth() - getPaddingRight() - radius : getPaddingLeft() + radius;
         float cy = getPaddingTop() + radius;
-        canvas.drawArc(cx - size, cy - size, cx + size, cy + size, loadingAngle, 270f, false, arcPaint);
+        canvas.drawArc(cx - size, cy - size, cx + size, cy + size, loadingAngle, loadingSweepAngle, false,
+                arcPaint);
     }
 }
